A playlist from any source fails to load as a whole when its song count or play count is not a clean whole number. If "total" or "playCount" arrives as empty text, a decimal, or display text instead of a number, Gson rejects the entire playlist. A user's list, a detail page or a whole square page can come back empty over one cosmetic number. Counts given as numbers or numeric text should read as today. Any other value should leave that count at its default (0 songs, no play count) and keep the rest of the playlist.

This model maps three different JSON shapes from several sources onto the same fields, and most fields are forgiving: strings take whatever text arrives, and absent keys keep Java defaults. The two numeric fields are the exception. `songCount` is a plain `int` under "total" or "songCount", and the comment above it admits that a non-numeric "total" makes Gson fail the whole parse. `playCount` is a `Long` read under "playCount" with Gson's built-in long handling, so it has the same weakness.

Gson's number adapters do accept numeric text, so "12" and 12 both work today. The failure comes when the text is not a whole number. Empty text, a decimal like "12.5", or a display string ends in a NumberFormatException. Gson wraps that in a JsonSyntaxException, and the exception aborts the reflective read of the whole object. If the playlist sits inside a list, the whole list fails with it. Both counts are only display data. The detail page takes `Math.max(playlist.getSongCount(), songs.size())`, and the play-count formatter falls back through `info`, `play_count` and then `getPlayCount()`. So losing a whole playlist over either value is far out of proportion.

I want parsing that never throws for these two fields. It should accept what Gson accepts today and yield "no value" for anything else. "No value" means the field keeps its default, 0 for the `int` and null for the `Long`, which are already the documented results for an absent key. I see two other ways to do this. One is to change the field types to String, which would alter the public getters that callers rely on. The other is a custom deserializer registered wherever the Gson instance is built, which lives outside this class and would have to be repeated for every Gson that reads playlists. A field-level `@JsonAdapter` keeps the fix inside this model and leaves the getter signatures alone.

The shared piece is a small reader. It peeks the token, and for NUMBER or STRING it takes `nextString()`, which for a number returns its literal text. Then it parses that text as a whole number. Any other token (an object, an array, a boolean) is skipped with `skipValue()` and yields null, so the reader stays in step. Parsing trims the text and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and keeps the result only when casting to long gives back the same value. That still accepts "12.0" and 1e3 as whole numbers, as Gson's `nextInt`/`nextLong` do today. NaN and infinities compare unequal after the cast, so they come out as null.

The int adapter also rejects values outside int range and returns null for them. Gson's reflective binder does not assign null to a primitive field, so `songCount` stays 0. Gson wraps `@JsonAdapter` adapters as null-safe by default, so a JSON null never reaches these adapters. It stays 0 or null, as today. Writing uses `out.value(value)`, which resolves to the `Number` overload for both Integer and Long. An int 12 therefore writes as 12 under "total", and a null `playCount` is still dropped by the writer when nulls are not serialized. Saved user lists keep their stored format.

Two examples. With {"total":"","list":[]}, Gson today tries to parse an empty string as an int, throws, and the playlist is lost. With the lenient adapter the text parses to nothing, `songCount` stays 0 and `songs` is an empty list. With {"playCount":"12.5"}, `nextLong` today rejects the non-whole double and the parse fails. Afterwards `playCount` is null, and the formatter reaches it only after `info` and `play_count`, as it already does. With {"playCount":"12345"} the result is 12345 both before and after.

The comments must follow. The `songCount` comment currently describes the failure as fact, so it becomes a description of the tolerant behaviour. The `playCount` comment gains the case of an unreadable value. The file header, which lists the defaults for absent fields, should say that the two counts also keep those defaults when their value is not a whole number. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library, which the file already relies on.

Edge cases. `locationUpdateTime` is also numeric, but only this app writes it, into the user's own saved lists, so I leave it alone. The nested `Info.playCount` is already a String and is unaffected. The adapter classes are static and package-private with implicit no-argument constructors, which Gson can instantiate reflectively.

A test should parse a playlist with "total" as "" and as "abc" and check that `getSongCount()` is 0 and the songs still load. It should check that "total":"7" and "total":7.0 give 7. It should check that "playCount":"12.5" gives null while "playCount":"12345" gives 12345. It should serialize a playlist and confirm that "total" and "playCount" come out as plain numbers and that a null play count is omitted.

@@ -3,12 +3,19 @@
  * "total", "list") come first, and the alternate names accept the other spelling on reading. A
  * user's own list reuses id, name, source and songs, and adds sourceListId and locationUpdateTime.
  * Fields absent from the JSON keep Java defaults: null for objects and playCount, and 0 for
- * songCount and locationUpdateTime.
+ * songCount and locationUpdateTime. songCount and playCount also keep those defaults when the
+ * JSON holds a value that is not a whole number, so one odd count does not fail the whole parse.
  */
 package top.beldator.musictv.catalog.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,9 +36,11 @@
     @SerializedName(value = "author", alternate = {"creator"})
     private String creator;
     /**
-     * The field is an int, so a non-numeric "total" makes Gson fail the whole parse.
+     * Reads a number or numeric text. A value that is not a whole number in int range, such as
+     * "" or "abc", leaves the count at 0 instead of failing the whole parse.
      */
     @SerializedName(value = "total", alternate = {"songCount"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int songCount;
     /**
      * Accepts the songs under either "list" or "songs".
@@ -42,9 +51,11 @@
     @SerializedName("play_count")
     private String playCountStr;
     /**
-     * The numeric play count, under the name "playCount". It stays null when a source sends only
-     * "play_count" or "info".
+     * The numeric play count, under the name "playCount", given as a number or numeric text. It
+     * stays null when a source sends only "play_count" or "info", or a value that is not a whole
+     * number.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private Long playCount;
     private Info info;
     private long locationUpdateTime;
@@ -73,6 +84,58 @@
     public long getLocationUpdateTime() { return locationUpdateTime; }
     public void setLocationUpdateTime(long locationUpdateTime) { this.locationUpdateTime = locationUpdateTime; }
 
+    /** Reads a whole number given as a JSON number or numeric text; anything else reads as null. */
+    static Long readLenientWhole(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseWhole(in.nextString());
+        }
+        in.skipValue();
+        return null;
+    }
+
+    static Long parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            long asLong = (long) asDouble;
+            return asLong == asDouble ? Long.valueOf(asLong) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientWhole(in);
+            return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    ? null : Integer.valueOf(value.intValue());
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientWhole(in);
+        }
+    }
+
     /** Extra display data some sources nest under "info". */
     public static class Info {
         /**
